The weekly pages of the campus appointments pager carry no title, so a title strip placed on the pager has only blank text to show, and a user swiping through weeks cannot tell from it which week is open. Each page should provide a title naming the first and last day of its week, written in the date style of the device's language.

Each page position already has a precise meaning in this adapter. The calculation in getTimeMillis moves the initial time by seven calendar days per step from the middle page, so position 10501 is one week later and 10499 one week earlier. That knowledge never reaches the user through the pager's own title mechanism: the adapter does not answer getPageTitle, and the PagerAdapter default for it is null. A title strip asking about any week therefore gets nothing to display.

I want the title to come from the same calculation as the page's start time, so the two cannot drift apart. Overriding getPageTitle is the natural place, because ViewPager title widgets already ask for it and no caller needs a new method. The start alone would be ambiguous, since a single date reads like a day view, so I give both ends: the start day and the day six calendar days later. Seven days per page means the seventh day is start plus six; adding seven would name the first day of the next page and make neighbouring titles overlap.

For the text I prefer java.text.DateFormat in its medium style over a hand-written pattern. A fixed pattern imposes one order of day, month and year on everyone, while the medium style follows the default locale. It also keeps the year on both dates, which matters in a pager that can travel far from today. With an initial time of midnight on Monday 3 March 2014, position 10500 returns null as its title today; afterwards it returns "Mar 3, 2014 – Mar 9, 2014" under a US English locale, and position 10501 returns "Mar 10, 2014 – Mar 16, 2014". A week starting on 29 December 2014 ends on 4 January 2015, and both years are spelled out.

The six days have to be added through Calendar, as getTimeMillis does for its weeks, and not as a number of milliseconds. With German time and a page starting at midnight on Sunday 26 October 2014, the clock goes back that day, so six times twenty-four hours lands at 23:00 on 31 October and the title would name the wrong last day. Calendar arithmetic gives 1 November. I create the formatter on each call, so a changed device language is picked up the next time a title is requested.

The start time calculation itself stays as it is. Whether anything new appears on screen depends on the pager's layout containing a title strip, which still has to be checked; without one the titles are simply available. I also take it that a page probably lists exactly the seven days from its start time. A test should fix the locale and time zone, then pin the middle page, both neighbours, a week crossing New Year and the October clock change.

@@ -26,6 +26,7 @@
 import de.fentaro.gwx5.util.XRMDateFormatter;
 import de.fentaro.gwx5.util.log.XrmLogger;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -167,6 +168,30 @@
     // before it.
     interval.add(Calendar.DAY_OF_YEAR, (position - getCount() / 2) * 7);
     return interval.getTimeInMillis();
+  }
+  
+  /**
+   * Names the week of a page by its first and last day, for title strips placed on the pager.
+   * The dates follow the default locale and always include the year, because the pages reach many
+   * years away from the initial week.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) 
+  {
+    // Created on each call so that a changed device language is picked up.
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    
+    Calendar day = new GregorianCalendar();
+    day.setTimeInMillis(getTimeMillis(position));
+    String firstDay = dateFormat.format(day.getTime());
+    
+    // A page covers seven days, so its last day is six calendar days after the first. Calendar
+    // arithmetic keeps this right in weeks with a daylight saving change.
+    day.add(Calendar.DAY_OF_YEAR, 6);
+    String lastDay = dateFormat.format(day.getTime());
+    
+    // The separator is an en dash.
+    return firstDay + " \u2013 " + lastDay;
   }
   
   public void setCurrentPage(int currentPage)
